The scan screen opens the camera once in onCreate and only lets go of it in onDestroy, while onPause does nothing. Opening the album picker from this screen, or switching to another app, leaves the camera held, its preview running and the torch possibly lit while the screen is hidden. Other apps, and any picker that needs the camera, cannot get it during that time. The camera should follow the screen's visible lifetime instead. It should be released when the screen is paused, with the torch off and the flash button showing off. Scanning should start again when the screen comes back, unless the screen is already finishing.

Today showEmergencyPopup, called from onCreate, does all the setup at once. It creates the handler, opens the camera through getCameraInstance and builds the zbar scanner. When a camera was opened, it also builds a CameraPreview, adds it to the cameraPreview FrameLayout, sets previewCallback and starts the preview. The only place that gives the camera back is releaseCamera, and the only caller of that is onDestroy. onPause is an empty override that just calls super.

The activity leaves the foreground in two ordinary ways, and in neither is it destroyed. One is the album button, which starts the gallery activity for a result with request code 0. The other is the user switching apps. In both cases the camera object stays open and the preview callback stays attached. The autofocus loop also keeps going, because scanning is still true. If the torch was switched on with flashToggle, it stays lit because nothing turns it off. Android lets only one client hold the camera, so another app cannot use it until this activity is destroyed.

The fix is to tie the camera to onResume and onPause. The scanner, the handler, the flash listener and the beep only need to be set up once, so they stay in showEmergencyPopup. Opening the camera, building the preview and starting frames move into a new private startCamera, which onResume calls. releaseCamera grows into the matching teardown, and onPause calls it. onDestroy keeps calling releaseCamera. By then the camera is normally null, so the call does nothing, but it still covers any path where onPause did not release.

The code suggests a smaller option: call camera.stopPreview in onPause and startPreview in onResume, keeping the same Camera object. That stops frames but keeps the device locked, which is the actual problem. So I release the camera fully and open it again on return.

Releasing and reopening has a cost. The CameraPreview is built with the Camera it drives, so the old view cannot be reused with a new Camera. releaseCamera therefore takes the preview view out of the container and nulls the field, and startCamera builds a fresh one each time. I remove the view before camera.release(). Removing it probably ends its surface, and the surface callbacks in CameraPreview may still call into the camera. Doing it first means they find a camera that is still open. Before removing the view I detach the preview callback and call stopPreview. That matches what the frame callback already does on a hit, and stopping a preview that is already stopped is harmless.

The autofocus loop needs attention once the camera can disappear and come back. autoFocusCallback always posts autoFocusRunnable with a one-second delay, whatever the result. The runnable checks only scanning before calling camera.autoFocus. A focus that finishes just after release would queue another post. That post would then run against a null camera after onPause, or against the new camera in the middle of startCamera. I make three small changes. The callback posts only while scanning is true. The runnable also requires a non-null camera. releaseCamera calls handler.removeCallbacks(autoFocusRunnable) before anything else, guarded by a null check on handler. In startCamera, scanning is set back to true only after the new preview has started, as the old block did.

The torch needs handling too. turnLightOn sets FLASH_MODE_TORCH on the current camera, and releasing the camera ends that light. flashToggle, however, would stay checked. After a resume the button would say the light is on while it is off, and the next press would call turnLightOff on a camera that is already off. In releaseCamera, while the camera is still open, I call flashToggle.setChecked(false). If the toggle was checked, its listener runs turnLightOff(camera) and switches the torch off cleanly before release. If it was already unchecked, setChecked does not call the listener, so nothing extra happens.

There is one ordering case around the gallery. Android delivers onActivityResult before onResume. When a picked photo decodes, onActivityResult calls setResult and finish, and then onResume still runs. Opening the camera there would turn on the preview for a screen that is closing, and onPause would close it again right away. onResume therefore calls startCamera only when isFinishing() is false. When the photo fails to decode, the failure toast shows and the activity is not finishing, so scanning resumes. That is what a user who picked the wrong photo wants.

The camera-frame hit path also finishes the activity from inside previewCallback. It clears scanning, detaches the callback, stops the preview, beeps and calls finish. onPause follows and releaseCamera releases the camera that is still open. This is an improvement, because today the camera stays open until onDestroy.

startCamera returns early when camera is already non-null, so a second resume without a pause does not open the device twice. When getCameraInstance returns null, for example because another app holds the camera, startCamera leaves camera null and adds no preview, as the old code did. Album scanning still works and the flash helpers still return at once. The next resume tries again. That is better than today, where a camera that was busy when the screen opened stays unavailable for the whole life of the activity.

Two concrete cases show the difference. First, the user switches on the torch and taps the album button. Today onPause does nothing, the torch stays lit behind the gallery, and the camera stays locked. With the new lines, onPause runs releaseCamera. That unchecks flashToggle, whose listener turns the torch off. The preview callback is detached, the preview stops, the preview view is removed and the camera is released. If the user backs out without picking, onResume opens the camera, adds a new preview with the toggle unchecked and sets scanning to true. Second, the user picks a photo that decodes. onActivityResult finishes the screen with the "userId" extra. onResume sees isFinishing() and opens nothing, and onPause has nothing to release.

Several comments become false and need fixing. The file header says showEmergencyPopup opens the camera and attaches the preview. The Camera field doc says the preview and frame callback are only wired up when the camera is non-null. The autofocus docs describe a loop that no longer stops only on the flag. The showEmergencyPopup doc mentions the cameraPreview container. The onDestroy comment needs updating too. I also note at the album launch that the camera is given up while the gallery is in front. Callers see no difference. The two activities that start this screen get the same "userId" extra with RESULT_OK, and getCameraInstance, turnLightOn and turnLightOff keep their public static signatures.

A test on a device or emulator should check four things. After pause and resume, a code can still be scanned and returned. Another app can open the camera while this screen is paused. With the torch on, pausing turns it off and the toggle shows unchecked on return. A successful album decode should not reopen the camera. It should also run pause and resume several times quickly and confirm that no autofocus call reaches a released camera.

@@ -1,11 +1,14 @@
 /*
  * Reads a barcode or QR code and returns its text to the caller as the "userId" extra with
  * RESULT_OK, either from the live camera preview decoded with zbar or from a gallery photo decoded
- * with ZXing. onCreate binds the flash toggle, then showEmergencyPopup opens the camera, builds
- * the scanner, attaches the preview and prepares the beep. Each preview frame goes to
- * previewCallback until a hit stops the preview, beeps and finishes. The scanning flag is shared
- * by the frame callback, the autofocus loop and releaseCamera, and clearing it ends refocusing.
- * onDestroy frees the camera and the media player.
+ * with ZXing. onCreate binds the flash toggle, then showEmergencyPopup builds the scanner and
+ * prepares the beep. The camera follows the visible lifetime of the screen: onResume opens it
+ * and attaches a fresh preview through startCamera, and onPause stops and releases it through
+ * releaseCamera, so the gallery picker or another app can use it while this screen is hidden
+ * and scanning picks up again on return. Each preview frame goes to previewCallback until a hit
+ * stops the preview, beeps and finishes. The scanning flag is shared by the frame callback, the
+ * autofocus loop and releaseCamera, and clearing it ends refocusing. onDestroy frees whatever is
+ * still held, including the media player.
  */
 package com.lorroren.tiancai;
 
@@ -57,10 +60,15 @@
  */
 public class ScanActivity extends TopBannerActivity {
     /**
-     * Null when getCameraInstance could not open a camera; the flash helpers and releaseCamera
-     * accept that, and the preview and frame callback are only wired up when it is non-null.
+     * Null while the screen is paused and whenever getCameraInstance could not open a camera;
+     * the flash helpers and releaseCamera accept that, and startCamera wires up the preview and
+     * frame callback only when it is non-null.
      */
     Camera camera;
+    /**
+     * The preview view currently in the cameraPreview container, or null. Each one is bound to
+     * the camera it was built with, so releaseCamera removes it and startCamera builds a new one.
+     */
     private CameraPreview preview;
     Handler handler;
     ImageScanner scanner;
@@ -75,11 +83,13 @@
 
     /**
      * Together with autoFocusCallback this forms a loop: each finished focus posts this task one
-     * second later, and it requests focus again only while scanning is true.
+     * second later, and it requests focus again only while scanning is true and a camera is open.
+     * releaseCamera also drops a pending run from the handler, so the loop never outlives the
+     * camera it was started for.
      */
     Runnable autoFocusRunnable = new Runnable() {
         public void run() {
-            if (scanning)
+            if (scanning && camera != null)
                 camera.autoFocus(autoFocusCallback);
         }
     };
@@ -128,11 +138,14 @@
 
     /**
      * Ignores success: whether focusing worked or not, the next attempt is queued one second later
-     * on the handler created in showEmergencyPopup.
+     * on the handler created in showEmergencyPopup, but only while scanning is true, so a focus
+     * that ends after releaseCamera queues nothing.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
-            handler.postDelayed(autoFocusRunnable, 1000);
+            if (scanning) {
+                handler.postDelayed(autoFocusRunnable, 1000);
+            }
         }
     };
 
@@ -153,8 +166,8 @@
     private MediaPlayer player;
 
     /**
-     * Runs the whole screen setup from onCreate after view injection, since it uses flashToggle
-     * and the cameraPreview container.
+     * Runs the one-time screen setup from onCreate after view injection, since it uses
+     * flashToggle. The camera itself is opened later, in onResume, and given back in onPause.
      */
     private void showEmergencyPopup() {
         showLeftButton();
@@ -165,7 +178,8 @@
                 finish();
             }
         });
-        // The toggle drives the torch directly; with no camera both helpers return at once.
+        // The toggle drives the torch directly; with no camera, as while the screen is paused,
+        // both helpers return at once.
         flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,9 +192,8 @@
         });
         // Locked to portrait, so turning the device does not change the preview orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Created before the first onResume, so startCamera and releaseCamera always find it.
         handler = new Handler();
-        // Must come before the preview block below, which is skipped when this returns null.
-        camera = getCameraInstance();
         // The native iconv library is loaded before the zbar ImageScanner is created; a zbar
         // without native code (the stand-in) needs none.
         try { System.loadLibrary("iconv"); } catch (UnsatisfiedLinkError e) { L.handleException(e); }
@@ -189,17 +202,6 @@
         // accuracy for speed on each frame; symbol type 0 applies the setting to all symbol types.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
-        // Without a camera there is no preview, but an album photo can still be scanned.
-        if (camera != null) {
-            // CameraPreview receives both callbacks; the frame callback is also set directly and
-            // the preview started here, and scanning is set true for the autofocus loop.
-            preview = new CameraPreview(ScanActivity.this, camera, previewCallback, autoFocusCallback);
-            FrameLayout previewLayout = (FrameLayout) findViewById(R.id.cameraPreview);
-            previewLayout.addView(preview);
-            camera.setPreviewCallback(previewCallback);
-            camera.startPreview();
-            scanning = true;
-        }
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             soundEnabled = false;
@@ -208,14 +210,57 @@
     }
 
     /**
-     * Stops scanning and releases the camera.
+     * Opens the camera if none is held, puts a new preview for it into the cameraPreview
+     * container and starts delivering frames to previewCallback. Called from onResume, so the
+     * camera is taken again every time the screen comes back to the front.
+     */
+    private void startCamera() {
+        // Already open: a second resume without a pause in between must not open it twice.
+        if (camera != null) {
+            return;
+        }
+        camera = getCameraInstance();
+        // Without a camera, for example while another app holds it, there is no preview, but an
+        // album photo can still be scanned; the next resume tries again.
+        if (camera == null) {
+            return;
+        }
+        // CameraPreview receives both callbacks; the frame callback is also set directly and
+        // the preview started here, and scanning is set true for the autofocus loop.
+        preview = new CameraPreview(ScanActivity.this, camera, previewCallback, autoFocusCallback);
+        FrameLayout previewLayout = (FrameLayout) findViewById(R.id.cameraPreview);
+        previewLayout.addView(preview);
+        camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
+        scanning = true;
+    }
+
+    /**
+     * Stops scanning, switches the torch off and releases the camera together with its preview.
+     * Called from onPause and again from onDestroy, where it normally finds nothing left to do.
      */
     private void releaseCamera() {
+        // Drops a refocus that may still be queued, so the loop cannot reach a released camera
+        // or the next camera opened by startCamera.
+        if (handler != null) {
+            handler.removeCallbacks(autoFocusRunnable);
+        }
         // The null check makes this a no-op after a first call or when no camera was opened; the
         // callback is cleared so no frame handler runs against the camera once it is released.
         if (camera != null) {
             scanning = false;
+            // Unchecking the toggle turns the torch off through its listener while the camera is
+            // still open, so the button shows the light as off when the screen comes back.
+            flashToggle.setChecked(false);
             camera.setPreviewCallback(null);
+            camera.stopPreview();
+            // The preview is taken out before release, since removing it ends its surface and
+            // its callbacks may still use the camera.
+            if (preview != null) {
+                FrameLayout previewLayout = (FrameLayout) findViewById(R.id.cameraPreview);
+                previewLayout.removeView(preview);
+                preview = null;
+            }
             camera.release();
             camera = null;
         }
@@ -403,7 +448,8 @@
         switch (v.getId()) {
             case R.id.tvAlbum:
                 // Request code 0 must match the case in onActivityResult; type 1 is passed through
-                // to the gallery activity.
+                // to the gallery activity. The camera is released in onPause while the gallery is
+                // in front and opened again in onResume when it returns.
                 startActivityForResult(new Intent(activity, ImageGalleryActivity.class)
                         .putExtra("type", 1), 0);
                 break;
@@ -428,7 +474,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // releaseCamera also stops the autofocus loop by clearing scanning.
+        // onPause has normally released the camera already; this covers any path where it did
+        // not, and also stops the autofocus loop by clearing scanning.
         releaseCamera();
         Logger.i("release camera");
         if (player != null) {
@@ -438,8 +485,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A gallery photo that decoded finishes the screen in onActivityResult, which runs just
+        // before this; no camera is opened for a screen that is going away.
+        if (!isFinishing()) {
+            startCamera();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Gives the camera back while the screen is hidden, so the gallery picker or another app
+        // can open it; onResume takes it again.
+        releaseCamera();
 
     }
 
